The data task test for the app's key-value store checks only one path per task. The load starts from three seeded values, the sync only adds keys, and the refresh is only run after an outside change. The store promises that its map and its shared preferences stay equal whichever side changes. Nothing checks that a key removed from the map also leaves the file, that a value whose type changes is written in the new type, or that loading empty prefs gives an empty map. Nothing checks either that a refresh with no outside change leaves the map as it is. These cases should be covered so a sync or refresh that only ever adds keys cannot pass.

Right now `dataTasksKeepTheMapAndFileInStep` seeds the "app_data" prefs with a String, an int and a String set and loads them into a fresh `AppDataStore`. It puts a Boolean and a Long into `store.values`, syncs, and compares the map with `store.prefs.getAll()`. Then it removes "user" and puts a float straight into the prefs, refreshes, and compares again. Every direction in that test either adds keys or removes one from the file side only. The sync is never asked to remove anything, and the load is never run on empty prefs.

That leaves a real hole. A `DataSyncTask` that only writes the map's entries with put calls and never removes the keys the map no longer holds would pass the current test. The file header says the tasks keep the map and the prefs equal, and such a sync breaks that as soon as a caller removes a key from the map. The same gap exists for type changes. The test never replaces a loaded value with one of a different type, so a sync that skips keys already present in the file, or writes through the old type's setter, would go unnoticed.

The refresh has a quieter gap. It is only run after the file changed. A refresh that, say, clears the map and rebuilds it wrongly when nothing changed, or drops the set value, would not be caught. The load has one too: it is never run against empty prefs, so a load that leaves stale or default entries in the map would also pass.

I want the new cases to rest on the promise the file already states, equal contents on both sides, and not on how the tasks are built inside. So the central check is a small helper, `assertInStep`, that compares `store.prefs.getAll()` with `store.values` and gives the assertion a message. I pass the prefs as the expected value, since the file is what survives a restart. Map equality is symmetric, so using the helper in place of the two existing comparisons in `dataTasksKeepTheMapAndFileInStep` checks exactly what they check today. Only the failure message changes. That keeps the existing test as strict as it is while making the repeated check read the same everywhere.

The seeding line in the existing test is long, and the new tests need the same starting point. I add a second helper, `loadedStore`, that commits the same three values (user "ann", volume 7, tags {"a"}) to the "app_data" prefs, builds an `AppDataStore`, runs a `DataLoadTask` on it through `run`, and returns it. I leave the existing test's own seeding in place rather than rewrite it. The test reads fine as it is, and changing it gains nothing.

The first new case, `loadOfEmptyPrefsGivesAnEmptyMap`, builds a store on the application without seeding and loads it. It expects an empty map in step with the prefs. It then syncs that empty map and expects the file to stay empty, so a sync that writes default entries is caught. The existing test expects exactly the three seeded keys after its load, so the prefs are empty at the start of a test. That is probably true for this case too, even after the start tasks ran in `awaitStartTasks`.

The second case, `syncDropsKeysRemovedFromTheMap`, starts from `loadedStore`. It removes "tags" from the map and replaces "volume", loaded as the int 7, with the String "loud". After a sync, the sides must be in step, `store.prefs.contains("tags")` must be false, and `getString("volume", null)` must give "loud". A second sync with nothing changed must leave both sides at {user=ann, volume=loud}, which guards against a sync that toggles or duplicates on repeat.

To make the difference concrete: with the existing lines, the only sync sees a map of {user=ann, volume=7, tags=[a], theme=true, played=5}, and an add-only sync writes all five and passes. With the new case, the map before the sync is {user=ann, volume=loud}. An add-only sync would leave the file at {user=ann, volume=loud, tags=[a]}, and `assertInStep` fails on the extra "tags". A sync that skipped existing keys would leave volume at 7 and fail on the `assertInStep` check. Reading an int key through `getString` would throw, which also fails the test.

The third case, `refreshKeepsTheMapUntilTheFileChanges`, copies the loaded map into a `HashMap`, refreshes, and expects the map to equal the copy. For the loaded store that copy is {user=ann, volume=7, tags=[a]}. Then it writes to the prefs from outside: `putInt("user", 3)` replaces the String with an int, and "tags" is removed. After another refresh the sides must be in step, "user" must be 3 and "tags" must be gone. Expecting the boxed 3 is right, because `getAll` returns an Integer for a key written with `putInt`. `assertEquals(3, …)` with an Object second argument resolves to the Object overload.

The copy needs `java.util.HashMap`, which the file does not import yet, so I add that import in its alphabetical place before `java.util.Locale`. Typing the copy as `Map<String, Object>` works because the existing test already puts a Boolean and a Long into `store.values`, so its value type accepts any object.

I considered folding all of this into the existing test, but one long test that fails at its first broken step hides which direction broke. Separate tests named after the direction they pin down are clearer, and each starts from a fresh Robolectric application and fresh prefs. I also considered checking how the tasks work inside, for example whether the sync clears the editor first. That would tie the test to one implementation. The in-step check with a few targeted assertions says only what callers can rely on.

Edge cases I keep in mind: the removal happens on the map side in the sync test and on the file side in the refresh test, so both directions of removal are covered. The type change likewise goes map-to-file in one test and file-to-map in the other. The set value is involved in both removals, since it is the type most likely to be mishandled by a hand-written copy. Nothing touches the cache or locale tests. The `run` helper's blocking behaviour stays as it is, so the tasks finish before each assertion.

Finally, the header comment says the tests check that the tasks keep the map and prefs equal. That stays true but undersells the new coverage, so I extend that sentence. It now says the equality is checked after removals and type changes on either side, from empty prefs, and across a refresh with no outside change. The sentence about the cleanup task stays as it is.

@@ -3,8 +3,9 @@
  * test, and the @Before method waits until every coroutine the start launched in the private
  * appScope has finished. The tests check the instance and context holders, the loggers that send
  * the Spotify clients' messages to Logcat, and the Innertube locale built from the default Locale.
- * They also check that the AppDataStore tasks keep its map and its shared preferences equal, and
- * that the cleanup task empties the cache folder.
+ * They also check that the AppDataStore tasks keep its map and its shared preferences equal, also
+ * after keys are removed or change type on either side, when the prefs start empty and when a
+ * refresh finds nothing changed, and that the cleanup task empties the cache folder.
  */
 package io.github.teldavo.spotufi;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +94,20 @@
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
+    private static void assertInStep(AppDataStore store) {
+        // The tasks promise equal contents whichever side changed last; the prefs are the
+        // expected value since the file is what survives a restart.
+        assertEquals("map and prefs in step", store.prefs.getAll(), store.values);
+    }
+
+    private static AppDataStore loadedStore(Context app) throws InterruptedException {
+        // The same three values as the main data test, one for each type the load copies.
+        app.getSharedPreferences("app_data", 0).edit().putString("user", "ann").putInt("volume", 7).putStringSet("tags", Set.of("a")).commit();
+        AppDataStore store = new AppDataStore(app);
+        run(new DataLoadTask(store, null));
+        return store;
+    }
+
     @Test
     public void startSetsUpTheAppAndItsClients() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -123,6 +139,17 @@
     }
 
     @Test
+    public void loadOfEmptyPrefsGivesAnEmptyMap() throws InterruptedException {
+        AppDataStore store = new AppDataStore(RuntimeEnvironment.getApplication());
+        run(new DataLoadTask(store, null));
+        assertTrue(store.values.isEmpty());
+        assertInStep(store);
+        // A sync of the empty map must not invent keys in the file either.
+        run(new DataSyncTask(store, null));
+        assertTrue(store.prefs.getAll().isEmpty());
+    }
+
+    @Test
     public void dataTasksKeepTheMapAndFileInStep() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // Seeds a String, an int and a String set so the load copies each type.
@@ -134,13 +161,43 @@
         store.values.put("played", 5L);
         // Sync writes the map into the prefs, including the Boolean and Long values just added.
         run(new DataSyncTask(store, null));
-        assertEquals(store.values, store.prefs.getAll());
+        assertInStep(store);
         // A change made to the prefs from outside; the refresh must drop "user" from the map and
         // pick up "speed".
         store.prefs.edit().remove("user").putFloat("speed", 1.5F).commit();
         run(new DataRefreshTask(store, null));
-        assertEquals(store.prefs.getAll(), store.values);
+        assertInStep(store);
         assertFalse(store.values.containsKey("user"));
+    }
+
+    @Test
+    public void syncDropsKeysRemovedFromTheMap() throws InterruptedException {
+        AppDataStore store = loadedStore(RuntimeEnvironment.getApplication());
+        store.values.remove("tags");
+        // "volume" was loaded as an int; the sync must store the new type, not keep the old one.
+        store.values.put("volume", "loud");
+        run(new DataSyncTask(store, null));
+        assertInStep(store);
+        assertFalse(store.prefs.contains("tags"));
+        assertEquals("loud", store.prefs.getString("volume", null));
+        // A second sync with nothing changed leaves both sides as they are.
+        run(new DataSyncTask(store, null));
+        assertInStep(store);
+        assertEquals(Map.of("user", "ann", "volume", "loud"), store.values);
+    }
+
+    @Test
+    public void refreshKeepsTheMapUntilTheFileChanges() throws InterruptedException {
+        AppDataStore store = loadedStore(RuntimeEnvironment.getApplication());
+        Map<String, Object> before = new HashMap<>(store.values);
+        run(new DataRefreshTask(store, null));
+        assertEquals(before, store.values);
+        // An outside write that swaps the type of an existing key and removes the set.
+        store.prefs.edit().putInt("user", 3).remove("tags").commit();
+        run(new DataRefreshTask(store, null));
+        assertInStep(store);
+        assertEquals(3, store.values.get("user"));
+        assertFalse(store.values.containsKey("tags"));
     }
 
     @Test
